When two reloads of the therapy notifications overlap, the stored list ends up with whichever answer arrives last, even if it belongs to the earlier reload. A notification that was already stored can then vanish until another reload succeeds. A slow, older answer should never replace the result of a later reload. If the later reload fails, a good answer from the earlier one should still be stored.

Each call to reload() starts its own request on an io thread, and nothing ties one call to another. When a result comes back as SUCCESS with a body and no error element, it is written to FILENAME under the instance lock. That lock keeps two writes from mixing, but it says nothing about their order, so the file simply holds whatever was written last. The push service calls reload(), so two pushes close together are enough to have two requests under way, and a slow connection can easily make the first answer come in second.

Take two calls where the first request is answered with notification A only and the second with A and B. If the second answer arrives first, the present code stores A and B, then overwrites them with A when the older answer turns up. B is gone although it had already been saved, and the notification list, which puts the pushed therapy first, has no entry for it. With the calls numbered 1 and 2, the second answer is saved and savedReload becomes 2; the first then fails the check because 1 is below 2, and the file keeps A and B.

The number is taken when reload() is called, before the work moves to the io thread. A request belonging to a later call starts after that call, so its answer covers whatever prompted it. The obvious shorter rule, letting only the most recently started reload write, would be wrong: if reload 2 fails and reload 1 then succeeds, that good answer would be thrown away. Comparing with the last reload that actually saved avoids this, because savedReload is still 0 in that case and 1 passes. Cancelling the earlier request when a new one starts has the same drawback, and a lock held for the whole request would make readers wait for the network.

The comparison accepts an equal number, so if the networking call ever emits more than one successful result for the same reload, the later one still replaces the earlier as it does today. savedReload is set only after saveString returns, which means a save that throws does not block an older answer. Both counters begin at zero with each instance, so a file left by a previous run is replaced by the first good answer. This relies on the service locator handing out one shared instance, which is probably so, since the instance lock already depends on it. The comment at the top calls the stored XML the only state, which stops being true and has to be reworded.

A test should hold back two answers and release them in reverse order, expecting the second reload's entries to remain. A second case should fail the later reload and expect the earlier answer to be stored, and a third should confirm that answers arriving in order still replace each other. An overtaken result is no failure, so it gets a log line of its own.

@@ -1,7 +1,8 @@
 /*
- * Fetches the therapy notifications from the backend and keeps the raw XML in local storage, which
- * is the only state. reload() writes it from an io thread and getEntries() parses it again on each
- * call. Both of them and clean() hold the instance lock, so a read never meets a half-written
+ * Fetches the therapy notifications from the backend and keeps the raw XML in local storage; in
+ * memory there are only two counters that order overlapping reloads. reload() writes the file from
+ * an io thread, unless a later reload has already written it, and getEntries() parses it again on
+ * each call. Both of them and clean() hold the instance lock, so a read never meets a half-written
  * file. After each reload that returns a result, success or not, an AppMessageEvent tells
  * listeners to read again.
  */
@@ -51,10 +52,20 @@
         public String text = "";
     }
 
+    /** Number of the reload started last; guarded by the instance lock. */
+    private long startedReloads = 0;
+    /** Number of the reload whose answer was saved last, 0 for none; guarded by the instance lock. */
+    private long savedReload = 0;
+
     public TherapyFeed() {
     }
 
     public void reload() {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        final long number;
+        synchronized (this) {
+            number = ++startedReloads;
+        }
         // observeOn(Schedulers.io()) moves the request that flatMap starts off the calling thread.
         // The WAIT result is the ActionResult the request starts from.
         Observable.just(new ActionResult("therapy_notifications", ActionResult.ResultStatus.WAIT)).observeOn(Schedulers.io())
@@ -63,11 +74,16 @@
                 .subscribe(r -> {
                     FormTemplate xml = r.get("xml");
                     // Only a SUCCESS with a parsed body and no error element in it replaces the
-                    // file. Otherwise the old file stays, so the list still shows the last good
-                    // notifications.
+                    // file, and only if no later reload has saved its answer already. Otherwise
+                    // the old file stays, so the list still shows the last good notifications.
                     if (r.status == ActionResult.ResultStatus.SUCCESS && xml != null && XMLHelper.responseError(xml) == null) {
                         synchronized (this) {
-                            LocalStorage.saveString(FILENAME, xml.toString());
+                            if (number >= savedReload) {
+                                LocalStorage.saveString(FILENAME, xml.toString());
+                                savedReload = number;
+                            } else {
+                                Log.d(TAG, "reload " + number + " overtaken by reload " + savedReload);
+                            }
                         }
                     } else {
                         Log.d(TAG, "reload failed: " + r.message);
